When Bluetooth is switched off, the receiver wipes its stored record of linked Jabra devices but tells nobody. Apps listening for link-state events never get a disconnect for headsets that were connected, so they keep showing them as connected until some later event happens to correct them. Turning the adapter off should produce the same disconnect event a dropped link produces: once for each device that was counted as linked, through the usual implicit and explicitly registered routes. Devices that were never announced as connected should stay silent.

Today the adapter branch of onReceive only reacts to BluetoothAdapter.STATE_OFF. It clears aclConnectedDevices, pendingDevices and bondingDevices and leaves device null. The comment above the switch states the consequence: nothing is broadcast. The cleared collections are then serialised and applied like on any other call. The broadcast step at the end is guarded by device != null, so an adapter-off call persists an empty state and sends no events at all.

That leaves a hole in what clients see. A client counts a device as linked after an ACL_CONNECTED event (or ACL_CONNECTED_AFTER_BONDING) and as unlinked after ACL_DISCONNECTED. If the adapter goes off while the link count map still holds an address, the receiver forgets the link and the client does not. Every event goes out through sendStateChangedBroadcast, which takes one address and a list of event ids. The adapter branch has no address to hand it, so the gap follows directly from how the method is built around a single device.

I want the adapter-off case to report each forgotten link with the event clients already understand. That means one ACL_DISCONNECTED per address that still had an entry in aclConnectedDevices at the moment of clearing. Those are the devices for which an ACL_CONNECTED or ACL_CONNECTED_AFTER_BONDING went out earlier. The count itself does not matter here. In the ACL_DISCONNECTED case a count above one only decrements silently, and the event goes out when the last link goes. Losing the adapter removes all links at once, so one event per address is the right number.

Pending devices must not be reported. An address sits in pendingDevices because its ACL link came up during bonding. The ACL_CONNECTED case deliberately keeps it out of the count, so no connect event was sent for it. Sending a disconnect for something never announced would be noise. Bonding devices likewise have no link event behind them. Both sets are still cleared as before, but silently.

The way to do it follows from the existing structure. In the STATE_OFF case, before clearing, I copy the key set of aclConnectedDevices into a new local list of dropped addresses, declared next to device and broadcastEvents. It stays empty for every other action. The copy has to happen before aclConnectedDevices.clear(), which is why it sits inside the case rather than being derived later. A HashMap has no iteration order, so I sort the list with Collections.sort. That keeps the broadcasts in a stable order for the same stored state and makes a test with two addresses deterministic. This needs an import of java.util.Collections.

Sending happens at the very end, after editor.apply() and after the existing single-device broadcast. A small private helper walks the dropped addresses and, for each, builds a one-element event list holding ACL_DISCONNECTED and passes it to sendStateChangedBroadcast with the already loaded bcastReceivers map. Reusing that method matters because it already encodes the delivery rule: one implicit send, then one send per registered package with the component overwritten. The adapter-off events reach exactly the same audience as ordinary link events. ACL_DISCONNECTED there is the integer id from the static import, the same name the ACL_DISCONNECTED case already adds to broadcastEvents, not the LinkEvent constant.

I considered pushing the events through broadcastEvents instead. That list is tied to the single device address passed at the end, so it cannot carry several addresses. Setting device to one of them would also run it through the Jabra check and the event switch, which is not what is meant. Another option is to call sendStateChangedBroadcast directly inside the adapter switch. That would send before the cleared state is written, unlike every other path, where the write precedes the broadcast. Collecting first and sending last keeps that order intact.

I also considered re-running Utils.isJabraDevice on each dropped address. It is not needed. An address only enters aclConnectedDevices inside the device != null block, which is reached only after the Jabra check passed, in either the ACL_CONNECTED case or the BONDED case. Rebuilding a BluetoothDevice from a bare address just to repeat the check would add a dependency on the adapter object at the very moment it is turning off. I note this reasoning in a comment in the helper so nobody adds the check back later.

Shutdown stays as it is. The ACTION_SHUTDOWN branch clears the same three collections, and its comment compares it to adapter off only in what it clears. That remains true. Reporting disconnects to apps while the whole system is going down is of little use, and the next boot starts from an empty stored state anyway. I keep the new behaviour limited to the adapter branch and say so in the comment there.

There is one overlap to think through. If the system also delivers ACL_DISCONNECTED for the same headset after STATE_OFF, that later call finds no count for the address. It takes the else branch of the ACL_DISCONNECTED case, and the comment there says an address never counted is removed and ACL_DISCONNECTED is queued. The client would then get a second disconnect. That path already exists today for any uncounted address, so clients must already tolerate a disconnect for a device they consider gone. If the ACL broadcasts arrive before STATE_OFF, the count reaches zero first. The address is no longer in the map when the adapter turns off and is not reported twice. I accept the possible duplicate rather than adding a tombstone set to the stored state, which would change the stored format for little gain.

Two examples make the difference concrete. Suppose the stored link map holds one address with a count of 2, and one application receiver is registered. Under the present lines, STATE_OFF stores an empty map and calls sendBroadcast zero times, so the client still believes the headset is linked. Under the new lines the same call stores the same empty map. It then broadcasts ACL_DISCONNECTED once for that address, which comes to two sendBroadcast calls: one implicit, one explicit to the registered package. Now suppose the map holds nothing but pendingDevices holds one address. Both today and after the change, STATE_OFF clears it and sends nothing.

The class header comment describes onReceive as sending events that follow from one incoming action. I extend it by a sentence explaining that adapter off reports every counted link as disconnected. The adapter branch comment currently says nothing is broadcast, which will become false, so it is rewritten to describe the remembered addresses and the silent clearing of pending devices. The comment beside the existing final broadcast still holds for the single-device call and stays. A short comment beside the new list's declaration explains that the list is empty for every other action.

Nothing else changes for callers. getAclConnectedDevices still reads the same key and returns an empty set after adapter off, exactly as before, so existing assertions about an empty set still hold. registerConnectionBroadcastReceiver is untouched, and the stored JSON for all four keys keeps its shape. Calls that are not adapter-off calls leave the new list empty and never enter the helper, so their broadcast counts are unchanged.

A test should pin down four things. First, a connected address followed by BluetoothAdapter.STATE_OFF yields exactly one ACL_DISCONNECTED broadcast carrying that address, and getAclConnectedDevices is empty afterwards. Second, a count of 2 still yields a single event, not two. Third, an address parked in pendingDevices produces no event on adapter off. Fourth, two counted addresses produce two events in sorted address order. A further check that other adapter states, such as turning on, still send nothing would guard the switch from growing by accident.

@@ -3,7 +3,9 @@
  * Utils.isJabraDevice accepts, and turns system Bluetooth broadcasts into link-state events that
  * it sends to other apps. Each onReceive call reloads three JSON-encoded collections and the
  * registered receiver map from the default shared preferences. It then maps the incoming action to
- * a LinkEvent, updates the collections, writes them back and broadcasts the chosen events. No
+ * a LinkEvent, updates the collections, writes them back and broadcasts the chosen events. When
+ * the adapter turns off, every address that still holds a link count is reported as disconnected,
+ * so clients are not left believing a link is up once the stored state is cleared. No
  * state lives in fields, so each call relies on the previous call having stored its result. The
  * static helpers read and write the same preference keys, so other components can register
  * receivers or query connected addresses.
@@ -26,6 +28,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -102,6 +105,23 @@
                     context.sendBroadcast(broadcastIntent);
                 }
             }
+        }
+    }
+
+    /**
+     * Report every link that was dropped together with the adapter
+     * @param addresses - addresses that still had a link count when the adapter turned off
+     */
+    private void sendAdapterOffBroadcasts(ArrayList<String> addresses, Context context, Map<String,String> bcastReceivers) {
+        if (D) Log.v(TAG, "Adapter off, reporting lost links:" + addresses.toString());
+
+        for (String address : addresses) {
+            // Each address entered the link count only after it passed Utils.isJabraDevice, so it
+            // is reported without checking again. One event per address is enough, whatever its
+            // count was, because the adapter takes every link down at once.
+            ArrayList<Integer> events = new ArrayList<Integer>();
+            events.add(ACL_DISCONNECTED);
+            sendStateChangedBroadcast(address, events, context, bcastReceivers);
         }
     }
 
@@ -200,6 +220,9 @@
         LinkEvent event = LinkEvent.UNKNOWN;
         ArrayList<Integer> broadcastEvents = new ArrayList<Integer>();
         BluetoothDevice device = null;
+        // Addresses whose link count is dropped because the adapter turned off; each is reported
+        // as ACL_DISCONNECTED after the collections are saved. Empty for every other action.
+        ArrayList<String> droppedDevices = new ArrayList<String>();
 
         if(action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             Bundle b = intent.getExtras();
@@ -300,9 +323,17 @@
         }
         else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // Turning the adapter off drops every link, so all three collections are emptied and
-            // other adapter states are ignored; device stays null here, so nothing is broadcast.
+            // other adapter states are ignored. device stays null here; instead every address that
+            // still held a link count is remembered so that clients hear that its link is gone.
+            // Pending and bonding devices were never announced as connected, so they are cleared
+            // silently.
             switch(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 case BluetoothAdapter.STATE_OFF:
+                    droppedDevices.addAll(aclConnectedDevices.keySet());
+                    // The map has no order, so the addresses are sorted to keep the broadcasts in
+                    // a stable order for the same stored state.
+                    Collections.sort(droppedDevices);
+                    if (D) Log.d(TAG, "Adapter off, dropping links: " + droppedDevices.toString());
                     aclConnectedDevices.clear();
                     pendingDevices.clear();
                     bondingDevices.clear();
@@ -491,6 +522,12 @@
             // queued, the loop sends nothing.
             sendStateChangedBroadcast(device.getAddress(), broadcastEvents, context, bcastReceivers);
         }
+
+        // Links cleared because the adapter turned off are reported one address at a time, after
+        // the cleared state has been written like on every other path.
+        if (!droppedDevices.isEmpty()) {
+            sendAdapterOffBroadcasts(droppedDevices, context, bcastReceivers);
+        }
     }
 
     /* helper functions */
